The company registration form gives no trace when something goes wrong. A picker can report success without returning a city or business, a form can be submitted with a missing city or business code, and a finished registration can end on either home or the merchant list, all without a record of why. Please make these moments visible in the device log, with suspicious cases standing out from normal ones. The applicant's name, ID number, phone, address and token must not appear there. What the user sees and what is sent to the server must stay the same.

The form makes several decisions silently. In onActivityResult, any result code other than RESULT_OK returns at once. A RESULT_OK result without its extra falls through the `?.let` and is ignored, as the comment there says. In submitPartner, businessCode is read from `selectedBusiness?.businessCode`, so it can be null when the request goes out. In onPartnerCreated, a success value of false or null does nothing, and a true value leads either to home or to the merchant list, depending on the default business line and the enterprise guid.

None of these outcomes is wrong in itself, but each is hard to explain afterwards. A user who picks a city and sees the row unchanged looks the same as a user who cancelled the picker. A rejected registration could come from a missing code or from something on the server, and nothing on the device separates the two. I want one log line at each of these points, because that is where the fragment hands over to another screen or to the view model.

I use the platform's `android.util.Log` directly. The app may have its own logging wrapper, but I would have to check that first, and these lines need nothing beyond a tag, a level and a message. The tag is a private constant in the companion object, next to the request codes, so other classes are unaffected. It is the class name, which makes filtering easy. Levels carry meaning: a debug line for a cancelled or successful pick, an info line for a normal submission, the registration result and the routing, and a warning when an expected extra or code is missing.

For the pickers, I replace each `?.let` with a local variable and an explicit null check. An elvis operator after the `let` would be shorter, but its right side also runs whenever the lambda yields null, which is easy to break later. With the null check, the missing case logs a warning and returns, and the good case writes the row text and stores the bean as before. Nothing follows the `when` in that function, so the early return skips no other work. The warning also says whether the Intent itself was null, since an absent Intent and an Intent without the extra point to different mistakes in the picker.

Take requestCode 2003 with RESULT_OK and a null Intent. Today the safe call yields null, the lambda is skipped, and no record remains. With the new lines the row and selectedCity are still untouched, but the log has the warning "city picker returned RESULT_OK without select_city, hasData=false". If the same request is cancelled, resultCode is 0, and the debug line reads "picker result ignored: requestCode=2003, resultCode=0".

For the submission, the fields hold personal data, so I do not log the request object. The summary contains the city and business codes, plus flags for whether a city name and a guid are present. If either code is null, the summary is logged as a warning, and the request is still sent. Blocking it would be a behaviour change that nobody asked for. An empty code is not null, so it stays at info level, but it shows as a blank value in the summary. The city name flag is useful because a filled row with a null city code probably means that the prefilled info had a name but no code.

In onPartnerCreated, the first line logs the received value, so false and null become distinguishable. The KDoc says the function "acts only when success is true", which stops being accurate, so I reword it. The second line is written just before the route is chosen. If the business line is null and a guid exists, the merchant list opens today without explanation. The log will then say "routing after registration: businessLine=null, hasEnterpriseGuid=true". I log only the presence of the guid, because presence alone decides the route.

A test should capture the log, for example with Robolectric if the project has it. It should check that a RESULT_OK result without an extra gives one warning and leaves both the row and the earlier pick unchanged. It should also check that a submission with a null businessCode warns and still reaches registerPartner. The most valuable assertion is that no logged message contains the name, ID number, phone, address or token entered in the form.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Acts only when success is true; false or null leaves the user on the form. The city is
-     * stored as empty strings when nothing was picked.
+     * Logs every value but navigates only when success is true; false or null leaves the user on
+     * the form. The city is stored as empty strings when nothing was picked.
      */
     fun onPartnerCreated(success: Boolean?) {
+        Log.i(TAG, "registration result: success=$success")
         if (success == true) {
             val cityCode = selectedCity?.cityCode?:""
             val cityName = selectedCity?.cityName?:""
@@ -123,6 +125,9 @@
             val instance = AccountManager
             val businessLine = instance.getDefaultBusinessLine()
             val enterpriseGuuid = instance.getCurrentEnterpriseGuid()
+            // Only the presence of the guid is logged, since that is what decides the route.
+            Log.i(TAG, "routing after registration: businessLine=$businessLine, " +
+                "hasEnterpriseGuid=${enterpriseGuuid != null}")
             // Home needs both a default business line and an enterprise guid; without either, the
             // merchant list opens instead. Both routes clear the task, so the registration screens
             // are gone from the back stack.
@@ -278,6 +283,15 @@
         registerInfo.businessCode = selectedBusiness?.businessCode
         registerInfo.partnerType = "2"
         request.partnerCreateReq = registerInfo
+        // Name, ID number, phone, address and token stay out of the log; only the codes and
+        // presence flags go in.
+        val summary = "cityCode=${registerInfo.cityCode}, businessCode=${registerInfo.businessCode}, " +
+            "hasCityName=${!storeCityInput.isNullOrEmpty()}, hasGuid=${registerInfo.guid != null}"
+        if (registerInfo.cityCode == null || registerInfo.businessCode == null) {
+            Log.w(TAG, "submitting partner with a missing code: $summary")
+        } else {
+            Log.i(TAG, "submitting partner: $summary")
+        }
         viewModel.registerPartner(request)
     }
 
@@ -322,22 +336,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves both the field and the stored pick unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "picker result ignored: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             REQUEST_CODE_SELECT_CITY -> {
-                // A result without the extra is ignored.
-                data?.getParcelableExtra<MerchantCityBean>("select_city")?.let { city ->
-                    binding.storeCityInput.textInputValue = city.cityName
-                    selectedCity = city
+                // A result without the extra is logged and otherwise ignored.
+                val city = data?.getParcelableExtra<MerchantCityBean>("select_city")
+                if (city == null) {
+                    Log.w(TAG, "city picker returned RESULT_OK without select_city, hasData=${data != null}")
+                    return
                 }
+                Log.d(TAG, "city picked: cityCode=${city.cityCode}")
+                binding.storeCityInput.textInputValue = city.cityName
+                selectedCity = city
             }
 
             REQUEST_CODE_SELECT_BUSINESS -> {
-                data?.getParcelableExtra<MerchantBusinessBean>("select_business")?.let { business ->
-                    binding.businessInput.textInputValue = business.businessName
-                    selectedBusiness = business
+                val business = data?.getParcelableExtra<MerchantBusinessBean>("select_business")
+                if (business == null) {
+                    Log.w(TAG, "business picker returned RESULT_OK without select_business, hasData=${data != null}")
+                    return
                 }
+                Log.d(TAG, "business picked: businessCode=${business.businessCode}")
+                binding.businessInput.textInputValue = business.businessName
+                selectedBusiness = business
             }
         }
     }
@@ -354,6 +377,8 @@
          */
         private const val REQUEST_CODE_SELECT_CITY = 2003
         private const val REQUEST_CODE_SELECT_BUSINESS = 2004
+
+        private const val TAG = "RegisterCompanyFragment"
     }
 
 }
